The cookbook lists dishes in whatever order the recipe index hands them over, so the list has no visible logic. It can probably also shift between servers or reloads. Players who browse the book to see what they can cook next have to scan the whole list. The book should list dishes from the lowest required chef rank to the highest, with ties broken by item id. With the skill system off, it should simply be sorted by id. The rank used for ordering must be the same one the book shows for each dish, so the two never disagree.

Right now `open` walks `index.dishes()` and keeps each id that the breakdown graph can craft and that gives nutrition. It sends the ids in that same order to the client as `OpenBook`. Nothing imposes an order. If the index stores its dishes in a hash-based collection, which is likely given the `contains` lookups elsewhere, the book's order is essentially arbitrary. It can also change when the index is rebuilt. The payload carries only a list of ids, so the order on the wire is the order the player sees. Sorting on the server is therefore enough, and no payload or protocol change is needed.

The natural sort key is the rank the dish needs, because that is what decides whether a player can order it. `ask` already computes this. It is `ChefRank.indexForDepth(Math.max(1, r.depth()), Config.rankDepthCaps())` when `Config.skillEnabled()` is true, and -1 otherwise. I move that expression into a private helper that takes a `RecipeBreakdown.Result`, and I use it in both `ask` and `open`. That way the ordering and the rank shown on the breakdown page cannot drift apart. The comment about computing the rank on the server moves onto the helper so it stays true. The order check in `KitchenService` uses the same `Math.max(1, …depth())` form, so it probably agrees with the helper as well.

I could sort on raw depth instead of rank. But several depths usually collapse into one rank, and grouping by rank is what a player cares about. Sorting by rank then id also means that within a rank, dishes read in a stable alphabetical order by full id, which groups them by namespace. When the skill system is off, every dish gets -1, so the sort is purely by id. That still beats the current arbitrary order.

To avoid recomputing the breakdown inside the comparator, `open` computes each listed dish's rank once and stores it in a map keyed by id. The filtered ids go into a plain list, which is then sorted with `Comparator.comparingInt` on the map value and `thenComparing(Comparator.naturalOrder())`. Only after that are the ids turned into `ResourceLocation`s. I keep a list rather than taking the map's key set. That way, if `dishes()` ever contained a duplicate, the book would still show the same entries it shows today, just reordered. The sort is stable, so duplicates would simply sit next to each other.

Cost: `open` now calls `rb.breakdown(id)` for every craftable, nutritious dish. `KitchenService` already does the same per dish when it builds menus, and `breakdownFor` caches the graph per index instance. This runs once per book opening, so I expect it to be acceptable. The filter itself is unchanged: `rb.craftable(id) && givesNutrition(id)` still decides membership, so the set of listed dishes is identical and only the order differs.

For example, suppose the filter keeps "minecraft:cake" and "minecraft:bread", in that order. Today the book shows cake, then bread. With the skill system off, both get rank -1, and the new order is bread, then cake, by id. With the skill system on, bread's tree is shallower than cake's, and since `indexForDepth` is probably monotonic in depth, bread's rank is no higher than cake's. So bread comes first either way. If they share a rank, the id tiebreak also puts bread first.

`ask` still sends exactly what it sent before. `need` is the helper's result, which is the same expression applied to the same `r`. The callers of `open` (the stand block and the master cookbook item) pass only the player and get the same packet type with the same contents, reordered. `givesNutrition` and `breakdownFor` are untouched.

A test should pin down three things. First, with the skill system off, the list comes out sorted by id regardless of the index's iteration order. Second, with the skill system on, a dish needing a lower rank precedes one needing a higher rank even when its id sorts later. Third, the rank `ask` reports for a dish equals the rank used to place it in the list.

@@ -6,7 +6,10 @@
 import com.zalberio.chefsforblockheads.recipe.RecipeIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,13 +45,22 @@
     public static void open(ServerPlayer player) {
         RecipeIndex index = KitchenService.index(player.f_8924_);
         RecipeBreakdown rb = breakdownFor(index);
-        // Only dishes that can be broken down and give nutrition are listed.
-        List<ResourceLocation> dishes = new ArrayList<>();
+        // Only dishes that can be broken down and give nutrition are listed, lowest required rank
+        // first and then by id, so the book reads from easiest to hardest in a stable order.
+        List<String> listed = new ArrayList<>();
+        Map<String, Integer> ranks = new HashMap<>();
         for (String id : index.dishes()) {
             // The same nutrition filter as the order menu, so the book never lists a dish the chef
             // would refuse.
-            if (rb.craftable(id) && givesNutrition(id)) dishes.add(new ResourceLocation(id));
+            if (rb.craftable(id) && givesNutrition(id)) {
+                listed.add(id);
+                ranks.put(id, requiredRank(rb.breakdown(id)));
+            }
         }
+        listed.sort(Comparator.comparingInt((String id) -> ranks.get(id))
+                .thenComparing(Comparator.naturalOrder()));
+        List<ResourceLocation> dishes = new ArrayList<>();
+        for (String id : listed) dishes.add(new ResourceLocation(id));
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player), new CookbookPayloads.OpenBook(dishes));
     }
@@ -57,6 +69,15 @@
     public static boolean givesNutrition(String id) {
         FoodProperties food = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)).m_41473_();
         return food != null && (food.m_38744_() > 0 || food.m_38745_() > 0);
+    }
+
+    /**
+     * The rank index a dish needs, from the whole tree's depth; -1 when the skill system is off.
+     * Computed on the server so the book and the order check agree.
+     */
+    private static int requiredRank(RecipeBreakdown.Result r) {
+        return Config.skillEnabled() ? ChefRank.indexForDepth(
+                Math.max(1, r.depth()), Config.rankDepthCaps()) : -1;
     }
 
     /** Sends the player a dish's base ingredients, tools and required rank. */
@@ -74,10 +95,7 @@
         }
         List<ResourceLocation> tools = new ArrayList<>();
         r.tools().forEach(tool -> tools.add(new ResourceLocation(tool)));
-        // The whole tree's depth decides the rank; computed on the server so the book and
-        // the order check agree.
-        int need = Config.skillEnabled() ? ChefRank.indexForDepth(
-                Math.max(1, r.depth()), Config.rankDepthCaps()) : -1;
+        int need = requiredRank(r);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CookbookPayloads.Breakdown(dish, r.makes(), lines, tools, need));
     }
